Building a contracting documents request means passing four strings in a row whose order the compiler cannot check, so a swapped name and client number goes out under the wrong keys. The extra parameters must also arrive as a ready-made map, which the request then shares with whoever made it. Callers should be able to state each value by name and supply extra parameters one at a time, and requests made this way must not share their parameter map with one another. Existing ways of constructing the request, and the JSON keys, must keep working exactly as they do now.

The constructor takes the extended properties, then clientNumber, name, emailAddress and mobileNumber, then the map of additional parameters. The middle four are all String, and its own comment admits the consequence: a different order compiles but puts each value under the wrong key. A warning in a comment is the only protection there is, and it helps only someone who reads it before writing the call.

A concrete case shows it. Suppose a caller writes the constructor call with "Test Client" first and "1001" second among the strings. That compiles, and the request then carries "Test Client" as its clientNumber and "1001" as its name. Nothing on the client objects, because the class stores values without validation. With named steps, the caller writes clientNumber("1001") and name("Test Client") in either order, and each value lands in the field it was meant for.

The second awkwardness is the map. The constructor assigns the reference it is given, and getAdditionalParameters() returns that same reference. Take a map holding channel=app that is passed to two requests. If somebody then puts language=es through the getter of the first, the second request carries language=es as well. The header comment describes the by-reference behaviour, so it is known, but it makes reusing a common set of parameters risky.

I want a nested Builder, reached through a static builder(List) method on the request. The extended properties are the argument of that method because they are of a different kind from the rest: they go to the parent request, and their List type already prevents them from being confused with a string. The four strings each get a method bearing the field's name, and build() calls the existing constructor, so the positional call is written once, in this class, where its order can be checked against the signature just above.

There are other ways to go. Distinct wrapper types for each string would let the compiler catch a swap, but they would change the constructor signature or the fields that Gson writes. Checking that an email looks like an email would catch only some swaps, and it would introduce rejections that the class deliberately does not have. A no-argument constructor followed by the setters would allow half-filled requests to circulate. The builder leaves the fields, annotations and constructor as they are.

Extra parameters go in through additionalParameter(key, value), which creates a LinkedHashMap on first use. I choose that over a plain HashMap so the pairs are written in the order they were added, which makes a logged or compared body predictable. Adding the same key twice keeps the later value, as any map does. Null values are stored as given, in line with the rest of the class, and Gson's own configuration decides what happens to them.

The case with no extra parameters deserves care. The field comment says that a null map follows the Gson instance's null handling rather than becoming an empty object. If the builder always supplied a map, a request without extras would serialize as an empty object, which the server may or may not treat the same way. So the builder's map stays null until something is added, and build() passes null on. That equals calling the constructor with null, and I note it beside the field.

The copy has to happen in build(), not only on entry. If the builder handed over its internal map, two requests from one builder would share it, and the sharing problem would simply have moved. With a fresh copy per call, a builder holding channel=app can build one request, receive language=es, and build a second: the first still has only channel=app, while the second has both. Editing the first request's map through its getter leaves the second and the builder untouched.

The extended properties list is not copied. The builder passes the same list to each request, just as a direct constructor call would, and the parent's treatment of it is not something I want to alter from here. The independence I promise therefore covers the parameter map only, and the builder's comment says exactly that, so nobody assumes a deeper copy than they get.

Direct constructor calls keep their present meaning, including the shared reference, because some caller probably relies on changing the map after construction. The header comment's remark about getAdditionalParameters() stays true for both routes, since a built request still returns its live map. It needs a sentence on what the builder does differently, and the constructor comment should point to the safer route. The Builder is a static nested class, so it adds no instance field to the request and nothing to the JSON.

Tests should pin down four things. Values given in a shuffled order must come back from the matching getters. A request built with no extra parameter must return null from getAdditionalParameters(), not an empty map. Two requests from one builder must hold separate maps, with a parameter added between the builds appearing only in the second. Finally, a built request and one constructed directly with equal values should serialize to the same JSON under the same Gson instance.

@@ -3,7 +3,8 @@
  * number and a map of extra string parameters. The values are stored without validation after the
  * extended properties go to the parent request, and Gson maps each field to the key in its
  * annotation. Because the map is kept by reference, changing its entries through
- * getAdditionalParameters() also changes the body that will be sent.
+ * getAdditionalParameters() also changes the body that will be sent. The builder takes the same
+ * values by name and gives each request a parameter map of its own.
  */
 package com.obledor.android.core.model.network.request.onBoarding;
 
@@ -11,6 +12,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +32,16 @@
 
     /**
      * Gson serializes the map as a JSON object of string pairs; a null map follows the Gson
-     * instance's null handling rather than becoming an empty object.
+     * instance's null handling rather than becoming an empty object. The builder leaves the map
+     * null when no parameter was added.
      */
     @SerializedName("additionalParameters")
     private Map<String, String> additionalParameters;
 
     /**
      * The four String arguments are positional and share one type, so passing them in a different
-     * order compiles but puts each value under the wrong key.
+     * order compiles but puts each value under the wrong key. Prefer {@link #builder(List)}, where
+     * each value is given by name.
      */
     public RequestContractingDocuments(List<ExtendedPropertie> extendedProperties,
                                        String clientNumber, String name, String emailAddress, String mobileNumber, Map<String, String> additionalParameters) {
@@ -47,6 +51,13 @@
         this.emailAddress = emailAddress;
         this.mobileNumber = mobileNumber;
         this.additionalParameters = additionalParameters;
+    }
+
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder(List<ExtendedPropertie> extendedProperties) {
+        return new Builder(extendedProperties);
     }
 
     public Map<String, String> getAdditionalParameters() {
@@ -99,4 +110,59 @@
                 ", additionalParameters='" + additionalParameters + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a request. Every build() copies the parameter map, so requests from
+     * one builder do not share it; the extended properties list is passed on as it is.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedProperties;
+        private String clientNumber;
+        private String name;
+        private String emailAddress;
+        private String mobileNumber;
+        private Map<String, String> additionalParameters;
+
+        private Builder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Builder clientNumber(String clientNumber) {
+            this.clientNumber = clientNumber;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder additionalParameter(String key, String value) {
+            if (additionalParameters == null) {
+                additionalParameters = new LinkedHashMap<>();
+            }
+            additionalParameters.put(key, value);
+            return this;
+        }
+
+        public RequestContractingDocuments build() {
+            Map<String, String> parameters = null;
+            if (additionalParameters != null) {
+                parameters = new LinkedHashMap<>(additionalParameters);
+            }
+            return new RequestContractingDocuments(extendedProperties,
+                    clientNumber, name, emailAddress, mobileNumber, parameters);
+        }
+    }
 }
